A switch request can only ask its receiver to clear the whole stack or leave it alone. A flow that wants to drop a few screens and land on an earlier one has no way to say so. Let a request name a fragment tag where clearing stops, and say whether that entry is kept or cleared too. The receiver must be able to read both back, and the printed form should show them when used. The latest clearing choice should win, and a partial clear must not read as a whole one. Existing requests must behave and print as before.

Apart from the optional action string, the request carries one piece of information about clearing, the boolean mClearStack. It starts false, withClearStack turns it true, and isClearStackRequested hands it to the receiver. The field comment says outright that nothing ever clears it. So a sender has two options: the whole stack goes, or the request says nothing about it.

That is too coarse for a common kind of navigation. Suppose the stack holds entries tagged "list", "detail" and "edit", and finishing the edit should leave the user on top of "list". Under the present lines the sender either calls withClearStack, and isClearStackRequested returns true, which asks for "list" to go as well, or it does not, and the two finished screens stay behind. The request has no field that could hold "list" as a stopping point.

What is missing is a tag and one more bit: does the tagged entry itself survive? Both answers are useful. Keeping it suits a return to a screen that is still valid; removing it suits a switch that puts a fresh copy of that screen in its place. The platform's fragment manager makes the same distinction when it pops to a named entry, so a receiver should find the pair easy to act on.

I considered a single method taking a tag and a boolean. It works, but a bare true or false at the end of a chained call tells the reader nothing. Two methods, withClearStackAbove and withClearStackFrom, say which side of the tag is meant at the call site. Both go through a small private helper, so the three fields involved are always written together and the two methods cannot drift apart.

The important decision is what isClearStackRequested returns for a partial clear. FragmentSwitcher tests that getter today to decide whether to clear. If a partial request also returned true, a receiver that has not learned about the tag would probably wipe everything, including the entry the sender wanted to keep. So I keep the getter meaning the whole stack and return false for a partial clear. A receiver that ignores the tag then sees no whole-stack request, which is the less destructive way to fall short.

This does mean the request only describes the wish. FragmentSwitcher, or whichever receiver handles the switch, still has to read the new getters and pop accordingly before a partial clear has any visible effect. That belongs with the receiver, and it has to be checked there what the entries on its stack are named by. I state the meaning of the two getters in their comments so that follow-up has something firm to work from.

Next is what happens when calls are combined. A request holding both a true flag and a tag would be contradictory, and each receiver would have to invent its own precedence. I make the last call win instead. withClearStack sets the flag and drops any tag; the partial methods set the tag and put the flag back to false. The state a receiver reads is therefore one of three: nothing, whole, or partial. The comment on mClearStack has to change with this, since it claims that nothing resets the flag.

Take two chains. withClearStack() alone gives true from isClearStackRequested both now and afterwards, and the new tag getter returns null beside it. withClearStack().withClearStackAbove("list") gives false from isClearStackRequested, "list" as the tag and false for whether it is included. Swapping the order gives true and a null tag again. With withClearStackFrom("list") the only difference from the Above form is that the included value is true.

A null tag needs a defined meaning, because the getter uses null to say that no partial clear is wanted. Passing null to either partial method ends in that same state, with the whole-stack flag off as well, so it amounts to asking for no clearing. I document that rather than reject it; the neighbouring withSharedElements also stores what it is given. The included value has no meaning without a tag, and its comments say so.

The printed form matters because InternalFragmentManager logs the request through toString. A partial clear that printed only ClearStack=false would be misleading when someone reads that log. I add the tag and the included value right after the flag, but only when a tag is set. A request using withClearStack still prints ClearStack=true followed directly by EnterAnimation, exactly as it does now, while a request limited to "list" prints ClearStack=false ClearStackTag='list' ClearStackTagIncluded=false before the animations.

Compatibility is otherwise simple. withClearStack and isClearStackRequested keep their signatures, and for any sender that never uses the partial methods the flag takes the same values as before. The new fields default to null and false, so no constructor has to touch them. The class comment summarises what a request holds, so it should mention the limiting tag too.

Tests should pin down the three states and the transitions between them. A fresh request reports no whole clear and a null tag. Each partial method reports its tag, the right included value and a false whole-stack flag. Each order of whole and partial calls leaves only the later choice in place, and two partial calls with different tags keep the second. A null tag after withClearStack leaves no clearing requested. Two checks on the printed text are worth having as well: the tag does not appear when none was given, and both new values appear when one was.

@@ -2,7 +2,8 @@
  * Describes a switch to a fragment for a receiver to perform. It holds sender and optional
  * receiver tags, the fragment instance and its tag, an ADD or REPLACE transaction, and enter and
  * exit animations for the incoming and outgoing fragments. It also holds shared-element views
- * keyed by transition name, two optional listeners, and clear-stack and modal flags. Each
+ * keyed by transition name, two optional listeners, clear-stack and modal flags, and an optional
+ * fragment tag that limits how far the stack is cleared. Each
  * constructor resets the four animations to NO_ANIMATION and creates an empty shared-elements map
  * before storing its arguments; the with methods then adjust single settings and return this for
  * chaining. Nothing here validates the combination, and the receiver reads everything back through
@@ -40,9 +41,20 @@
     private String mAction;
 
     /**
-     * Starts false; withClearStack is the only way to set it and nothing clears it.
+     * Asks for the whole stack to be cleared. Starts false; withClearStack sets it, and
+     * withClearStackAbove and withClearStackFrom reset it because they ask for a partial clear.
      */
     private boolean mClearStack = false;
+
+    /**
+     * Tag of the stack entry where a partial clear stops; null when no partial clear is wanted.
+     */
+    private String mClearStackTag;
+
+    /**
+     * Whether the entry tagged mClearStackTag is cleared too; has no meaning while that tag is null.
+     */
+    private boolean mClearStackTagIncluded = false;
 
     /**
      * The four animation values start at NO_ANIMATION and are stored as plain ints without checks.
@@ -263,8 +275,43 @@
         return this;
     }
 
+    /**
+     * Asks the receiver to clear its whole stack. The last call among this method,
+     * withClearStackAbove and withClearStackFrom wins.
+     */
     public SwitchToFragmentRequest withClearStack() {
         mClearStack = true;
+        mClearStackTag = null;
+        mClearStackTagIncluded = false;
+        return this;
+    }
+
+    /**
+     * Asks the receiver to clear only the entries above the one with the given tag, which is kept.
+     * A null tag asks for no clearing at all.
+     *
+     * @param fragmentTag
+     * @return
+     */
+    public SwitchToFragmentRequest withClearStackAbove(String fragmentTag) {
+        return limitClearStack(fragmentTag, false);
+    }
+
+    /**
+     * Same as withClearStackAbove, but the entry with the given tag is cleared as well.
+     *
+     * @param fragmentTag
+     * @return
+     */
+    public SwitchToFragmentRequest withClearStackFrom(String fragmentTag) {
+        return limitClearStack(fragmentTag, true);
+    }
+
+    private SwitchToFragmentRequest limitClearStack(String fragmentTag, boolean tagIncluded) {
+        // The whole-stack flag goes back to false so that a receiver never sees both wishes.
+        mClearStack = false;
+        mClearStackTag = fragmentTag;
+        mClearStackTagIncluded = tagIncluded;
         return this;
     }
 
@@ -283,10 +330,26 @@
     }
 
     /**
-     * @return Flag to clear stack
+     * @return Flag to clear the whole stack; false for a partial clear, which is described by
+     * getClearStackTag and isClearStackTagIncluded
      */
     public boolean isClearStackRequested() {
         return mClearStack;
+    }
+
+    /**
+     * @return Tag of the entry where a partial clear stops, null when no partial clear is requested
+     */
+    public String getClearStackTag() {
+        return mClearStackTag;
+    }
+
+    /**
+     * @return True if the entry tagged getClearStackTag should be cleared too, false if it is kept;
+     * has no meaning while that tag is null
+     */
+    public boolean isClearStackTagIncluded() {
+        return mClearStackTagIncluded;
     }
 
     /**
@@ -383,7 +446,8 @@
     @Override
     public String toString() {
         // Lists the tags, fragment, clear-stack flag, incoming animations and shared elements; the
-        // transaction type, outgoing animations, modal flag and listeners are not included.
+        // transaction type, outgoing animations, modal flag and listeners are not included. The
+        // limit of a partial clear is listed only when a tag is set.
         return "SwitchToFragmentRequest{" +
                 " SenderTag='" + mSenderTag + '\'' +
                 " ReceiverTag='" + mReceiverTag + '\'' +
@@ -392,6 +456,8 @@
                 " AndroidxFragment=" + mAndroidxFragment +
                 " Action='" + mAction + '\'' +
                 " ClearStack=" + mClearStack +
+                (mClearStackTag == null ? "" : " ClearStackTag='" + mClearStackTag + '\'' +
+                        " ClearStackTagIncluded=" + mClearStackTagIncluded) +
                 " EnterAnimation=" + mNewFragmentEnterAnimation +
                 " ExitAnimation=" + mNewFragmentExitAnimation +
                 " SharedElements=" + mSharedElements +
